The watermark has no consistent size. On photos 1080 pixels wide or more its text keeps a fixed pixel size, so it is barely readable on a high-resolution camera shot. On narrower ones it shrinks with the width only, so a small landscape photo gets a much heavier mark than the same photo in portrait. The mark should take the same share of the photo's shorter side at every resolution and in both orientations, stay sharp, and never run past the top edge. A long address may wrap sooner on large photos. Photos 1080 pixels on the shorter side should look as they do now.

The cause is in how the layout size is chosen. When `src.width` is below 1080, the view is laid out 1080 wide and the resulting bitmap is shrunk to the photo. Otherwise the view is laid out at `src.width` by `src.height`, and the scale factor in the computation of `h` comes out as 1. Text and padding in an inflated layout depend on the device, not on the photo, so in the second branch the mark has the same pixel height on a 1080-pixel photo as on a 4000-pixel one.

Suppose the content measures 150 pixels high with a one-line address. On a 1080x1440 photo the mark covers about 10.4% of the height. On a 3000x4000 photo the same 150 pixels cover 3.75%, and the text shrinks by the same proportion when the photo is shown on a screen. That is the more serious half of the problem, because a timestamp and address that cannot be read defeat the purpose of the mark.

The narrow branch has its own inconsistency, because it looks at the width alone. A 540x960 photo is drawn at a scale of 0.5, but the same photo turned to 960x540 is drawn at about 0.89. With 150 pixels of content, the landscape version loses about 133 of its 540 rows to the mark. A 1920x1080 photo, which has the same aspect ratio, loses 150 of 1080, so the share is almost twice as large on the small photo.

I want one rule for all sizes: the shorter side of every photo stands for 1080 layout pixels, and the longer side follows from the aspect ratio. Always laying out at a width of 1080 would be simpler, but it behaves badly on wide images. An 8000x1000 panorama would get a scale of about 7.4, and only 135 layout pixels of height would be left for the content. With the shorter side as reference, the scale is about 0.93 and the text keeps a sensible size.

With this rule the 3000x4000 photo is laid out at 1080x1440 and drawn at a scale of about 2.78, so 150 pixels of content become about 417, again 10.4% of the height. The 960x540 photo is laid out at 1920x1080 and drawn at 0.5, so the mark takes 75 rows, the same share as on 1920x1080. A 1080x1920 or 1920x1080 photo keeps exactly its present layout size and a scale of 1. A 720x1280 photo is still laid out at 1080x1920 and scaled by two thirds.

Scaling the intermediate bitmap would be the smallest step from the present drawing code, but it is the wrong tool once the factor goes above 1. Text that has already been rasterised turns soft or blocky when it is enlarged, and `drawBitmap` is called here with a null `Paint`, so there is probably no filtering either. Drawing the view straight onto the photo's canvas under `translate` and `scale` lets the text be rasterised at its final size. It also saves the allocation of a second ARGB bitmap, and `loadBitmapFromView` has no further role.

That bitmap did one useful thing implicitly: nothing could be drawn outside the view's bounds. On the shared canvas I need an explicit `clipRect` to keep that guarantee, set after the scale so that it is expressed in layout pixels. The matrix and the clip sit between `save` and `restore`, so the canvas leaves the helper in the state in which it arrived. The translation stays a float, so the bottom of the mark lands on the bottom of the photo up to float precision, where the present code truncates `h` to whole pixels.

The layout size needs some care with rounding. I compute it with integers and round the width up, because rounding down could leave a thin uncovered strip at the right edge. Any excess is less than one layout pixel and falls outside the canvas. The height rounds down, since it is the `AT_MOST` cap and the scaled mark must not be taller than the photo. Today a 900x300 photo gets a cap of 1920, so 400 pixels of content scale to 333 rows and the top 33 are lost. The new cap is 1080 layout pixels, which is exactly 300 rows.

Failure handling should stay as it is. A view with no width or height currently makes `createBitmap` throw, and the source photo is returned. Without that bitmap, an empty view would silently yield an unmarked copy, so the drawing helper rejects a zero size with `require`, and the existing catch handles the exception. The signature of `createWaterMarkBitmap` does not change, so `PubTaskManager`, which passes a bitmap, an address and the current time, needs no adjustment. One visible consequence is that a long address on a large photo has fewer layout pixels per line than before, so it may wrap earlier.

A test should run on a device or an emulation that really draws, because the result depends on text measurement. It should compare the share of rows that differ from a plain source at 1080x1440 and 3000x4000, and again at 960x540 and 1920x1080, allowing a row or so for rounding. It should also check that the output keeps the source dimensions, that a 1080x1920 photo keeps its present mark height, and that a very long address on a 900x300 photo starts at or below the top edge.

@@ -1,15 +1,13 @@
 /*
  * Stamps a photo with a watermark made from the water_layout view, filled with a formatted
- * timestamp and an address. The view is measured and laid out off-screen, then drawn into its own
- * bitmap. That bitmap is scaled to the source width and drawn across the bottom of a fresh ARGB
+ * timestamp and an address. The view is measured and laid out off-screen in design pixels, then
+ * drawn, scaled to the shorter side of the source, across the bottom of a fresh ARGB
  * copy of the source. If any step throws, the original bitmap is returned unchanged.
  */
 package com.valsalin.component.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +16,10 @@
 import com.bradetro.corelib.utils.formatDate
 
 object WaterMarkUtils {
+    // Number of layout pixels that the shorter side of every photo stands for. It fixes the size
+    // of the mark relative to the photo, whatever the resolution or orientation.
+    private const val DESIGN_SHORT_SIDE = 1080
+
     fun createWaterMarkBitmap(src: Bitmap, addressContent: String, tm: Long): Bitmap{
         try {
             val view = LayoutInflater.from(appContext).inflate(R.layout.water_layout, null)
@@ -26,14 +28,12 @@
 
             tmTv.text = tm.formatDate("yyyy年MM月dd日 HH:mm:ss")
             addressTv.text = addressContent
-            // A source narrower than 1080 still gets the mark laid out 1080 wide, then shrunk when
-            // drawn. For a 720-wide photo it is scaled by 720/1080.
-            if(src.width < 1080){
-                layoutView(view, 1080, 1920)
-            }else {
-                layoutView(view, src.width, src.height)
-            }
-            val wmBitmap = loadBitmapFromView(view)
+            // Lay out in design pixels. The width rounds up so that the mark reaches the right
+            // edge, the height rounds down so that the mark never gets taller than the photo.
+            val shortSide = minOf(src.width, src.height)
+            val designWidth = (src.width * DESIGN_SHORT_SIDE + shortSide - 1) / shortSide
+            val designHeight = src.height * DESIGN_SHORT_SIDE / shortSide
+            layoutView(view, designWidth, designHeight)
             val dst: Bitmap = Bitmap.createBitmap(
                 src.width,
                 src.height,
@@ -42,23 +42,8 @@
             val canvas = Canvas(dst)
             canvas.drawBitmap(src, 0f, 0f, null)
 
-            // Draw mark at the bottom, scaled to the source width
-            val h = (wmBitmap.height.toFloat() * (src.width.toFloat() / wmBitmap.width.toFloat())).toInt()
-            val wmh = wmBitmap.height
-            val wmw = wmBitmap.width
-            canvas.drawBitmap(
-                wmBitmap, Rect(0, 0, wmw, wmh),
-                Rect(
-                    0,
-                    src.height - h,
-                    src.width,
-                    src.height
-                ),
-                null
-            )
-
-            canvas.save()
-            canvas.restore()
+            // Draw mark at the bottom, scaled from design pixels to photo pixels
+            drawMark(canvas, view, shortSide.toFloat() / DESIGN_SHORT_SIDE)
             return dst
         }catch (e: Exception){
             e.printStackTrace()
@@ -69,7 +54,7 @@
     /**
      * The width is fixed with EXACTLY while the height is only capped with AT_MOST, so the view
      * ends up at its content height. The second layout call applies that measured size, and
-     * loadBitmapFromView then reads it back through width and height.
+     * drawMark then reads it back through width and height.
      */
     private fun layoutView(v: View, width: Int, height: Int) {
         v.layout(0, 0, width, height)
@@ -80,18 +65,17 @@
     }
 
     /**
-     * Relies on the view having been laid out first. A zero width or height makes createBitmap
-     * throw, and the caller then returns the source bitmap.
+     * Relies on the view having been laid out first. A zero width or height makes require throw,
+     * and the caller then returns the source bitmap. The view is drawn straight onto the photo
+     * canvas, so its text is rasterised at the final size and stays sharp when scaled up.
      */
-    private fun loadBitmapFromView(v: View): Bitmap {
-        val w = v.width
-        val h = v.height
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-        c.drawColor(Color.TRANSPARENT)
-        // 如果不设置canvas画布为白色，则生成透明
-        v.layout(0, 0, w, h)
-        v.draw(c)
-        return bmp
+    private fun drawMark(canvas: Canvas, v: View, scale: Float) {
+        require(v.width > 0 && v.height > 0) { "water mark view has no size" }
+        canvas.save()
+        canvas.translate(0f, canvas.height - v.height * scale)
+        canvas.scale(scale, scale)
+        canvas.clipRect(0, 0, v.width, v.height)
+        v.draw(canvas)
+        canvas.restore()
     }
 }
